In the top performers table, the associate's own row differs from the others only by background colour and the self label in the tag column. Rank, points and commission look the same as every other row, so it is easy to miss on a long list. Setting the associate's tag also does not refresh rows already on screen, so the highlight can be missing until the list happens to rebind. The own row should stand out across all its columns and appear as soon as the tag is known. The screen should also be able to find which row is the associate's, so it can scroll there.

Today `getView` decides in one `if` whether a row belongs to the viewing associate. It compares `this.associateTag` with the unmasked `data.getAssociateTag()`. On a match it writes the self label from `R.string.top_performed_associate_view_self_associate_tag` into the tag column and sets a peach background, `Color.rgb(252, 238, 227)`. Otherwise it writes the masked tag and a pale blue background. Rank, points and commission are written the same way for every row. So the only sign of "this is you" is one cell's text and a soft background tint, which is weak on a table with many near-identical rows.

The second gap is in `setAssociateTag`. Its own comment says it only stores the tag and that rows already shown change only when `getView` runs again. The screen sets the tag from the top-stores response, and the adapter is probably already attached by then. If so, the visible rows keep their old look until something else triggers a rebind, such as a scroll or a later data change. The list can therefore show no highlight at all right after the data arrives.

The third gap: the caller has no way to ask where the associate's row is. The only logic that links a row to the associate is the inline comparison inside `getView`. A screen that wants to scroll to the associate would have to repeat it.

I want one comparison, used everywhere. I'll move the match into a private `isAssociateRow(data)`. It keeps exactly today's semantics: a null `associateTag` never matches, and otherwise it uses `associateTag.equals(data.getAssociateTag())`. `getView` computes `isSelf` from it once and keeps the same two-branch text and background handling. It then styles all four columns through a small helper. The new public `getAssociatePosition()` walks `topPerformedAssociateDetailsList` with the same predicate. It returns the first matching index, or -1 when no tag is set, the list is null, or nothing matches.

For styling, the helper sets every column's typeface to bold for the self row and to normal for every other row. Both branches must set the style, for the same reason both already set the background. Rows are recycled through `TopEarnedAssociateDetailsViewHolder`. A view that was bold for the associate may be handed back for a different associate, and without an explicit reset it would stay bold. I use `Typeface.create(column.getTypeface(), style)` rather than `Typeface.DEFAULT` or `Typeface.DEFAULT_BOLD`. That way any font family the row layout sets is kept, and only the weight changes. I also avoid the two-argument `TextView.setTypeface(tf, NORMAL)`. With a style of zero it simply reuses a typeface that is already bold, so recycled bold rows would never go back to normal. `Typeface.create` with `NORMAL` returns the regular variant of the family, which is the reset I need. This needs a new `android.graphics.Typeface` import.

I considered giving the self row a different text colour instead of bold. Text colour, though, would compete with the background tint that the row already gets. Bold is the smaller visual change and keeps the existing palette. I also considered pulling the two `Color.rgb` values into static constants. I'll leave them inline. A static initialiser calling `Color.rgb` would run at class load, which makes the class harder to load in plain JVM tests. It also has nothing to do with making the row stand out.

For the refresh, `setAssociateTag` calls `notifyDataSetChanged()` after storing the tag, so the list rebinds its visible rows and the highlight appears at once. I add a null-safe equality check first so that setting the same tag again does nothing, and a repeated response does not rebind the whole list. I write the check by hand instead of using `java.util.Objects`. That keeps it independent of the platform level and matches the plain style of the rest of the file. The caller probably invokes this from the response handler on the UI thread, which `notifyDataSetChanged` requires; that still has to be checked. Calling it before the adapter is attached is harmless, because nothing is observing yet. The comment on `setAssociateTag` says rows change only when `getView` runs again, and that will no longer be true, so it gets rewritten. The file header also describes the highlight as tag label plus background only, and the class javadoc does not mention the highlight at all, so I update both.

A worked example: three rows with unmasked tags A, B and C at ranks 1, 2 and 3, with the screen setting the tag to B after the list is on screen. Today all three rows stay pale blue with masked tags until a rebind. After the rebind, row 1 shows the self label on peach, but its rank "2", its points and its commission are in the same weight as the others. With the change, the call to `setAssociateTag("B")` rebinds straight away. Row 1 shows the self label on peach with all four columns in bold, rows 0 and 2 are normal weight on pale blue, and `getAssociatePosition()` returns 1. A tag of Z, not in the list, highlights nothing and returns -1. A null tag, the state before `setAssociateTag` is ever called, also highlights nothing and returns -1, exactly as the null check in `getView` does today.

Some edge cases. If two entries carried the same unmasked tag, both would be highlighted, as today, and `getAssociatePosition` would report the first. Passing null after a real tag clears the highlight and refreshes, which is the natural counterpart. The position lookup reads `topPerformedAssociateDetailsList`, the same list `getView` reads. This is the list the caller handed to the constructor, and `ArrayAdapter` probably keeps the same reference internally, so positions line up with what the list view shows. Rows beyond the list size are still skipped by the existing bounds check in `getView`, and the styling sits inside that block, so those rows are not restyled.

Nothing a caller relies on changes shape. The constructor and `setAssociateTag(String)` keep their signatures, and the text and background of every row stay as they are. Two things are new that a caller would notice: rows now refresh when the tag is set, and the associate's row is now bold across all its columns. `getAssociatePosition()` is new and optional, so the existing screen keeps working without using it.

A test should pin down several behaviours. Binding the self row gives bold text in all four columns. Rebinding that same recycled view to a different associate returns all four to normal weight and the pale blue background. Setting a tag on an attached adapter triggers a data-set-changed notification. Setting the identical tag a second time triggers none. The position lookup returns the right index for a match, and -1 for a null tag, a null list and a missing tag.

@@ -3,13 +3,16 @@
  * commission. Rows reuse views through a TopEarnedAssociateDetailsViewHolder stored as the view's
  * tag, inflating the layout only when no recycled view is offered. Once setAssociateTag has
  * supplied a tag, the row whose unmasked tag matches it shows a fixed self label on its own
- * background colour, while every other row shows the masked tag.
+ * background colour with every column in bold, while every other row shows the masked tag in
+ * normal weight. Setting the tag refreshes the rows, and getAssociatePosition reports which row
+ * belongs to the associate so the screen can scroll to it.
  */
 package com.amazon.trans.storeapp.adapters.udaan;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -23,7 +26,8 @@
 import java.util.List;
 
 /**
- * Customized array adapter for displaying top performing associates in a table fashion
+ * Customized array adapter for displaying top performing associates in a table fashion, with the
+ * viewing associate's own row made to stand out
  *
  */
 public class TopPerformedAssociateAdapter extends ArrayAdapter<TopPerformedAssociateDetails> {
@@ -33,7 +37,7 @@
     private List<TopPerformedAssociateDetails> topPerformedAssociateDetailsList;
     /**
      * Unmasked tag of the row to highlight; it stays null until setAssociateTag is called, and
-     * while null no row is highlighted.
+     * while null no row is highlighted and getAssociatePosition reports -1.
      */
     private String associateTag;
 
@@ -70,15 +74,18 @@
             Long pointsEarned = data.getPointsEarned();
             BigDecimal rewardEarned = data.getCommissionEarned();
 
-            // Both branches set the text and the background, so a recycled row that was
-            // highlighted before does not keep that look when bound to another associate.
-            if (this.associateTag != null && this.associateTag.equals(data.getAssociateTag())) {
+            // Both branches set the text and the background, and the typeface is set for every
+            // row, so a recycled row that was highlighted before does not keep that look when
+            // bound to another associate.
+            boolean isSelf = isAssociateRow(data);
+            if (isSelf) {
                 holder.associateTag.setText(ResUtils.getString(R.string.top_performed_associate_view_self_associate_tag));
                 convertView.setBackgroundColor(Color.rgb(252, 238, 227));
             } else {
                 holder.associateTag.setText(associateTag);
                 convertView.setBackgroundColor(Color.rgb(240, 248, 255));
             }
+            applyRowStyle(holder, isSelf ? Typeface.BOLD : Typeface.NORMAL);
             holder.associateRank.setText(Integer.toString(rank));
             holder.points.setText(Long.toString(pointsEarned));
 
@@ -96,9 +103,46 @@
     }
 
     /**
-     * Only stores the tag; rows already on screen change only when getView runs again for them.
+     * Applies the given typeface style to every column of a row, keeping each column's font family
+     * so only the weight changes between the associate's own row and the others.
+     */
+    private static void applyRowStyle(TopEarnedAssociateDetailsViewHolder holder, int style) {
+        TextView[] columns = {holder.associateRank, holder.associateTag, holder.points, holder.rewards};
+        for (TextView column : columns) {
+            column.setTypeface(Typeface.create(column.getTypeface(), style));
+        }
+    }
+
+    /**
+     * Stores the unmasked tag of the associate viewing the list and refreshes the rows, so the
+     * highlight appears on rows already on screen without waiting for them to be rebound.
+     * Passing the tag that is already set does nothing.
      */
     public void setAssociateTag(String associateTag) {
+        if (associateTag == null ? this.associateTag == null : associateTag.equals(this.associateTag)) {
+            return;
+        }
         this.associateTag = associateTag;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the row belonging to the associate passed to setAssociateTag, or -1
+     * when no tag is set, there is no list, or that associate is not among the listed rows.
+     */
+    public int getAssociatePosition() {
+        if (associateTag == null || topPerformedAssociateDetailsList == null) {
+            return -1;
+        }
+        for (int i = 0; i < topPerformedAssociateDetailsList.size(); i++) {
+            if (isAssociateRow(topPerformedAssociateDetailsList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isAssociateRow(TopPerformedAssociateDetails data) {
+        return associateTag != null && associateTag.equals(data.getAssociateTag());
     }
 }
